The three layout builders in HtmlSpanLayout treat the same list of types differently.

- Only the east-west builder skips released types. The TOP/BOTTOM builders still render them and let them take up columns.
- The plain south-north builder never marks the labels of items the selector reports invisible.
- Spans are not capped at the grid width, so a large colspan or inputColspan produces classes like "col-md-17" that the 12-unit grid cannot honour.

Every builder should skip released types, mark invisible labels the same way, and never emit a span wider than the grid.

The layout class has three builders that walk a list of types and turn each one into label and input columns inside row divs. For a TOP or BOTTOM orientation, applyLayout routes to the grouped south-north builder, and AbstractCompositeView and SerialListView reach it through applyLayout. Each builder has its own copy of three steps: picking the visualized sub type through the selector, deciding whether the label carries the "jax-invisible-field" marker, and deriving the item, label and input spans from the colspan, labelColspan and inputColspan properties. The copies have drifted apart, and callers see the difference.

The first gap is released types. The east-west builder guards its whole body with `if (!type.isReleased())`, and its comment says released types consume no columns. The grouped builder has no such check. It asks TypeVisualizerFactory for a visualizer for a released type, calls populateView, appends a column and adds its span to usedCols. The plain south-north builder does the same. A released field therefore disappears from a LEFT/RIGHT form but still shows up, and still shifts the row breaks, in a TOP/BOTTOM form.

The second gap is the invisible marker. The east-west and grouped builders both ask `visualizerSelector.isVisible(type)` and add or remove "jax-invisible-field" on the label. The plain south-north builder only calls selectSubType and never touches the marker. A label rendered through it keeps whatever class it had from an earlier rendering.

The third gap is span size. The header promises classes of the form "col-md-N" on a 12-unit grid, but nothing bounds N.

In the east-west builder with a selector, a colspan of "3" and a default span of 6 give visSpan 18. lSpan becomes the default label span of 1, and tSpan defaults to visSpan minus lSpan, which is 17. The label column gets a span of 1 and the input column a span of 17. In the branch without colspan, an inputColspan of "14" gives tSpan 14 and visSpan 15 directly.

The stacked builders already cap the colspan branch with `Math.min(maxColsPerLine, ...)`. Their inputColspan branch and their no-selector branch pass the property through unchecked, so inputColspan "14" yields tSpan and visSpan 14. The row check `(usedCols + visSpan) > maxColsPerLine` then always opens a new row. That is why the east-west comment says an item wider than the grid still gets a row of its own. The row logic copes, but the class it emits means nothing on a 12-column grid.

I want one way to resolve an item's type and visibility, used by all three builders. The rule I will follow is the one the east-west builder and the grouped builder already agree on. A small private static selectVisualizerType returns the selector's "visualizer" sub type, or the base type when there is no selector. isItemVisible returns true without a selector and otherwise defers to `isVisible(type)`. markLabelVisibility holds the add-or-remove logic that is currently pasted twice, with the null check on the label.

The east-west builder and the grouped builder both switch to these helpers. The plain south-north builder uses them too, which gives it the marker it lacks. In the grouped and plain south-north builders, the release check goes right after the visibility query, so the order of selector calls matches the east-west builder: sub type, then isVisible, then release. A released item hits `continue` before a visualizer is created or any column is appended, so it consumes nothing, just as in east-west.

In the east-west builder, the `boolean isVisible = true;` that sits outside the loop moves inside it. With a selector it was reassigned every pass anyway, so nothing changes there. It just no longer looks like state carried between items.

One naming clash needs care. The plain south-north builder already declares `boolean isVisible = itemVisualizer.isBranchVisible();` further down, in the same loop scope. My selector visibility there gets a separate name, isFieldVisible, with a comment saying it only drives the label marker. That builder's lWidget also changes from HtmlWidget to HtmlContainerWidget. getLabelWidget already returns that type, and removeClassAttribute is only ever called on HtmlContainerWidget in this class. appendLabel takes an HtmlWidget, so passing the narrower type still works.

I considered moving the span derivation itself into one shared resolver and decided against it. The builders use different rules on purpose:

- East-west sums a label part and an input part and gives composite labels a default of 0.
- Plain south-north reuses the input span for the label.
- Grouped uses -1 for the label unless a colspan or a labelColspan sets it.

A shared resolver would need a mode switch, and each builder's rules would be harder to read than they are now. I keep each span block as it is and add a cap right after it, before the row-break check reads visSpan.

I also considered capping inside applySpanCSS. That method is public, has no grid-width parameter, and is also used by appendGrouped for summed spans. Capping there would also leave visSpan and usedCols out of step with the classes actually emitted. The grid width is maxColsPerLine inside each builder, which is 12 from applyLayout, so the cap belongs there.

For the stacked builders the cap is three `Math.min` calls on visSpan, lSpan and tSpan against maxColsPerLine. A label span of -1 stays -1, so "no span class" keeps its meaning.

The east-west builder needs one more step, because the label and input sit side by side. visSpan and lSpan are capped at the grid width. The room next to the label is maxColsPerLine minus the label span (a negative label span counts as 0), and tSpan is capped at that room. If the label alone fills the row, the room is 0, and tSpan is capped at the grid width instead. Otherwise a positive input span would fall to 0 and lose its class.

With colspan "3" and default span 6, this gives visSpan 12, lSpan 1 and tSpan 11 instead of 18, 1 and 17. That is exactly what colspan "2" produces today, which is the most the grid can hold. The no-colspan case with inputColspan "14" gives tSpan 11 and visSpan 12, so label and input again fill exactly one row.

The no-selector branch still keeps visSpan independent of lSpan and tSpan, as it does now. Only values above the grid, and east-west input spans wider than the room beside the label, shrink. Spans that already fit, with each input fitting beside its label, are untouched, so existing layouts render byte for byte the same unless they use oversized spans or include released types.

The comment about an item wider than the grid getting its own row becomes false once spans are capped, so I rewrite it. A full-width item now exactly fills a row. The comment on the east-west marker is reworded to match the helper. The header comment gains the release skip, the marker and the cap.

Tests should pin these down:

- East-west with a selector that reports colspan "3" on a 12-unit grid with two logical columns: label column span 1, input column span 11.
- Grouped layout with inputColspan "14": the group span is 12.
- A released type in a TOP list: it produces no column and does not advance usedCols, so the next item still shares the row.
- The plain south-north builder: the invisible marker follows isVisible.
- A list with no released types and spans within the grid: output is unchanged.

@@ -3,8 +3,10 @@
  * 12-unit grid. applyLayout picks a builder by label orientation: LEFT and RIGHT put label and
  * input in sibling columns, while TOP and BOTTOM stack them inside one form-group column. Each
  * builder asks TypeVisualizerFactory for a visualizer per type, takes its label and rendered
- * component, derives spans from the colspan, labelColspan and inputColspan properties, and opens a
- * new row when the next item would overflow the grid. When an item's branch is visible, row action
+ * component, derives spans from the colspan, labelColspan and inputColspan properties, caps every
+ * span at the grid width, and opens a new row when the next item would overflow the grid. Every
+ * builder skips released types and marks the labels of items the selector reports invisible with
+ * "jax-invisible-field". When an item's branch is visible, row action
  * controls come from the optional callback. The only shared state is the lazily created singleton.
  */
 package com.brirelin.html.visualizers;
@@ -104,6 +106,42 @@
 
 
     /**
+     * Picks the type that is actually visualized for an item: the selector's "visualizer" sub
+     * type, or the item itself without a selector.
+     */
+    private static Type selectVisualizerType(Type baseType, ISubTypeSelector visualizerSelector) {
+        if (visualizerSelector != null) {
+            return visualizerSelector.selectSubType(baseType, "visualizer");
+        }
+        return baseType;
+    }
+
+
+    /**
+     * Without a selector every item counts as visible.
+     */
+    private static boolean isItemVisible(Type type, ISubTypeSelector visualizerSelector) {
+        return visualizerSelector == null || visualizerSelector.isVisible(type);
+    }
+
+
+    /**
+     * Adds the "jax-invisible-field" marker to the label of an invisible item and removes it from
+     * the label of a visible one, so a label reused from an earlier rendering keeps no stale
+     * marker. A missing label is ignored.
+     */
+    private static void markLabelVisibility(HtmlContainerWidget lWidget, boolean isVisible) {
+        if (lWidget != null) {
+            if (isVisible) {
+                lWidget.removeClassAttribute("jax-invisible-field");
+            } else {
+                lWidget.appendClassAttribute("jax-invisible-field");
+            }
+        }
+    }
+
+
+    /**
      * Builds two sample layouts of thirteen entries into fresh divs, east-west on a 4-unit grid
      * and then south-north, and prints each.
      */
@@ -133,14 +171,11 @@
         HtmlContainerWidget rowElement = null;
         HtmlContainerWidget colLabelElement = null;
         HtmlContainerWidget colElement = null;
-        boolean isVisible = true;
         for (int v = 0; v < visElementsCount; v++) {
             Type baseType = list.get(v);
-            Type type = baseType;
-            if (visualizerSelector != null) {
-                type = visualizerSelector.selectSubType(type, "visualizer");
-                isVisible = visualizerSelector.isVisible(type);
-            }
+            Type type = selectVisualizerType(baseType, visualizerSelector);
+            // Visibility is decided per item; without a selector every item is visible.
+            boolean isVisible = isItemVisible(type, visualizerSelector);
 
             // Released types are skipped entirely and consume no columns.
             if (!type.isReleased()) {
@@ -194,9 +229,18 @@
                     tSpan = StringUtil.getInt(baseType.getXUIDefinition().getProperty("inputColspan"), defRowElementSpan - lSpan);
                 }
 
+                // No span class may exceed the grid width. The item width is capped first; the
+                // input then shrinks to the room left beside the label, or to the grid width when
+                // the label alone fills a row. On a 12-unit grid colspan "3" with default span 6
+                // gives visSpan 12, label 1 and input 11 instead of 18 and 17.
+                visSpan = Math.min(visSpan, maxColsPerLine);
+                lSpan = Math.min(lSpan, maxColsPerLine);
+                int inputRoom = maxColsPerLine - Math.max(lSpan, 0);
+                tSpan = Math.min(tSpan, inputRoom > 0 ? inputRoom : maxColsPerLine);
+
 
                 // Example on a 12-unit grid: with 6 units used, an item of span 12 makes 18 > 12,
-                // so a new row starts. An item wider than the grid still gets a row of its own.
+                // so a new row starts. Since spans are capped, the widest item exactly fills a row.
                 if (rowElement == null || (usedCols + visSpan) > maxColsPerLine) {
                     rowElement = appendRowElement(containerContent);
                     usedCols = 0;
@@ -225,14 +269,8 @@
                 }
 
                 // The invisible marker is driven by the selector's isVisible; without a selector
-                // isVisible stays true, so the marker is removed.
-                if (lWidget != null) {
-                    if (isVisible) {
-                        lWidget.removeClassAttribute("jax-invisible-field");
-                    } else {
-                        lWidget.appendClassAttribute("jax-invisible-field");
-                    }
-                }
+                // the item counts as visible, so the marker is removed.
+                markLabelVisibility(lWidget, isVisible);
                 // The spans land on the column divs, not on the label or input widgets themselves.
                 appendLabel(colLabelElement, lSpan, lWidget, true);
                 appendTypeVisualizer(colElement, tSpan, tWidget);
@@ -273,9 +311,14 @@
 
         for (int v = 0; v < visElementsCount; v++) {
             Type baseType = list.get(v);
-            Type type = baseType;
-            if (visualizerSelector != null) {
-                type = visualizerSelector.selectSubType(type, "visualizer");
+            Type type = selectVisualizerType(baseType, visualizerSelector);
+            // Named apart from the branch visibility read further down; it only drives the label
+            // marker.
+            boolean isFieldVisible = isItemVisible(type, visualizerSelector);
+            // Released types are skipped entirely and consume no columns, as in the east-west
+            // layout.
+            if (type.isReleased()) {
+                continue;
             }
 
 
@@ -284,7 +327,8 @@
             HTMLVisualizer itemVisualizer = (HTMLVisualizer) TypeVisualizerFactory.getInstance().getVisualizer(type, parentView.getContext(), parentView);
             itemVisualizer.getRenderedViewID();
             itemVisualizer.populateView();
-            HtmlWidget lWidget = getLabelWidget(itemVisualizer, v);
+            HtmlContainerWidget lWidget = getLabelWidget(itemVisualizer, v);
+            markLabelVisibility(lWidget, isFieldVisible);
             HtmlContainerWidget tWidget = (HtmlContainerWidget) getComponentWidget(itemVisualizer, v);
             if (visualizerSelector != null) {
                 String colSpanProp = visualizerSelector.getTypeProperty("colspan", baseType);
@@ -306,6 +350,11 @@
                 lSpan = tSpan;
                 visSpan = tSpan;
             }
+            // No span class may exceed the grid width: an inputColspan of 14 on a 12-unit grid
+            // becomes 12.
+            visSpan = Math.min(visSpan, maxColsPerLine);
+            lSpan = Math.min(lSpan, maxColsPerLine);
+            tSpan = Math.min(tSpan, maxColsPerLine);
 
 
             // A wrap opens a fresh pair of rows. TOP appends the label row first, so labels render
@@ -377,13 +426,14 @@
 
         for (int v = 0; v < visElementsCount; v++) {
             Type baseType = list.get(v);
-            Type type = baseType;
-            // Visibility is reset for every item, so an item without a selector verdict is never
+            Type type = selectVisualizerType(baseType, visualizerSelector);
+            // Visibility is decided per item, so an item without a selector verdict is never
             // left hidden by the previous one.
-            boolean isVisible = true;
-            if (visualizerSelector != null) {
-                type = visualizerSelector.selectSubType(type, "visualizer");
-                isVisible = visualizerSelector.isVisible(type);
+            boolean isVisible = isItemVisible(type, visualizerSelector);
+            // Released types are skipped entirely and consume no columns, as in the east-west
+            // layout.
+            if (type.isReleased()) {
+                continue;
             }
 
 
@@ -394,13 +444,7 @@
 
             HtmlContainerWidget lWidget = null;
             lWidget = getLabelWidget(itemVisualizer, v);
-            if (lWidget != null) {
-                if (isVisible) {
-                    lWidget.removeClassAttribute("jax-invisible-field");
-                } else {
-                    lWidget.appendClassAttribute("jax-invisible-field");
-                }
-            }
+            markLabelVisibility(lWidget, isVisible);
             HtmlContainerWidget tWidget = (HtmlContainerWidget) getComponentWidget(itemVisualizer, v);
 
             // A missing label makes appendGroupedVertical put only the input in the group.
@@ -424,6 +468,11 @@
                 lSpan = -1;
                 visSpan = tSpan;
             }
+            // No span class may exceed the grid width: an inputColspan of 14 on a 12-unit grid
+            // becomes 12. A label span of -1 stays -1.
+            visSpan = Math.min(visSpan, maxColsPerLine);
+            lSpan = Math.min(lSpan, maxColsPerLine);
+            tSpan = Math.min(tSpan, maxColsPerLine);
 
 
             if (rowElement == null || (usedCols + visSpan) > maxColsPerLine) {
